Once a placement passes its on/off roll, the pick among its entries still rolls 1 to 100 against the raw item_rate values. If the rates add up to less than 100, part of the rolls return nothing even though the placement was meant to show. If they add up to more, the entries at the end of the list can never be chosen. A negative rate also shifts every later entry's range. Every placement should pick among its entries by each entry's share of the configured rates, whatever those rates add up to.

Each placement getter works in three steps. It returns null when there is no parsed config or the list is empty. It rolls once against the first entry's rate through getIsShowRec. Then it rolls `rd=new Random().nextInt(100)+1` and walks the list, keeping a running `total` of `getItem_rate()` and returning the first entry where `rd<=total+_bean.getItem_rate()`. If the loop runs out it returns null. All seven getters share this third step.

The weak point is the fixed range of 100 in that second roll. The class header says the second roll picks an entry "by its item_rate share", and the module switch has already decided that something should show. Even so, the roll treats item rates as absolute percentages. The comment above the final null in getHomeTopRec gives the result itself: with rates 40 and 20 and rd 75, the slot shows nothing. So a config author who writes 40 and 20, meaning "two to one", gets a blank slot 40% of the time after the switch has passed. That quietly lowers the real show rate below the `rate` on the first entry.

The opposite case is worse. With rates 60, 60 and 30, rd values 1 to 60 pick the first entry and 61 to 100 pick the second. The third entry can never be reached, because the running total is already past 100 before the loop gets to it. Negative rates are a third problem. With rates 50, -20 and 50, the running total drops back to 30 after the second entry. The third entry then covers only rd 51 to 80, and 81 to 100 returns null, which is nothing the config author could have meant.

The fix is to draw the roll from 1 to the sum of the positive item rates instead of from 1 to 100. In the loop, each rate is clamped to at least 0 before it is compared and added to the running total. The roll and the loop then agree on the same total. Every roll lands inside some entry's range as long as at least one rate is positive, and an entry with a zero or negative rate gets an empty range. Its comparison `rd<=total+0` can never hold, because the loop only gets past earlier entries when rd is already greater than total. For the first entry, total is 0 and rd is at least 1.

I compute the sum in one private helper, rollItemRate, called from each getter. The other option is to pull the whole loop into a shared method and have every getter return its result. That would also remove the copies, but it would rewrite all seven getters wholesale. The problem is only in how the roll is drawn and how each rate is counted, so I keep each getter's own loop and change just the roll line and the three rate lines. The getters keep their current shape and the step comments in each one stay accurate.

The helper has one edge case. When no rate is positive, `nextInt(0)` would throw, so the helper returns 1 instead. No entry can cover a roll of 1, so the getter falls through to its final null. Before, an all-zero list also always produced null, so that outcome is kept without a separate guard in each getter. I also considered overflow when summing very large rates. These values are percentages in practice, so I leave the sum as an int, which matches the existing running `total`.

Here is what changes for callers. With rates 40 and 20, the present lines give the first entry 40%, the second 20% and null 40% of the time once the switch passes. The new lines give the first entry two thirds and the second one third, with no null. With rates 60, 60 and 30, the present lines give 60%, 40% and 0%. The new lines give 40%, 40% and 20%. Configs whose rates already add up to exactly 100 with no negatives behave as before, because the sum is 100 and the loop is unchanged for them. So the common config keeps its current odds.

The comments in getHomeTopRec need updating. The note that rd is uniform in 1..100 and that item rates act as percentages becomes false. It will say instead that the roll runs up to the sum of the positive rates, using the 40 and 20 example. The comment on the final null currently describes rates adding up to less than rd. It will now say that null is reached only when no entry has a positive rate. The class header and the "Same steps as getHomeTopRec" notes stay true. getIsShowRec is untouched, and the first-entry `rate` still acts as an absolute percentage, which is what it means as a switch.

Every getter needs the same change. Home top, gallery banner, function icon, share button, share native, effect native and punk native all share this loop. If one copy were left on the old roll, that placement would behave differently from the rest under the same kind of config. Each getter's list-fetch line is what makes its block distinct, so the roll line is changed in place below it.

A test should pin down several things. First, a list with rates like 40 and 20 and a first-entry rate of 100 must never return null over many calls. Second, with rates 60, 60 and 30, the third entry must come back at least some of the time. Third, an entry with a rate of 0 or below must never be returned. Fourth, a list whose rates are all zero must still return null and must not throw. Fifth, for rates that add up to 100, the rough split across entries should match the old percentages.

@@ -71,18 +71,34 @@
 
         //3、配比
         int total=0;
-        // rd is uniform in 1..100, so item_rate values act as percentages; for rates 30, 50, 20,
-        // rd 1-30 picks the first, 31-80 the second and 81-100 the third.
-        int rd=new Random().nextInt(100)+1;
-        for (RecBean _bean:list) {
-            if(rd<=total+_bean.getItem_rate()){
-                return _bean;
-            }
-            total+=_bean.getItem_rate();
-        }
-        // Reached when the item rates add up to less than rd, e.g. rates 40 and 20 with rd 75, so
-        // the slot shows nothing.
-        return null;
+        // rd is uniform in 1..the sum of the positive item rates, so each rate is a share of that
+        // sum; for rates 40 and 20, rd 1-40 picks the first and 41-60 the second.
+        int rd=rollItemRate(list);
+        for (RecBean _bean:list) {
+            int itemRate=Math.max(0,_bean.getItem_rate());
+            if(rd<=total+itemRate){
+                return _bean;
+            }
+            total+=itemRate;
+        }
+        // Reached only when no entry has a positive item rate, so the slot shows nothing.
+        return null;
+    }
+
+    /**
+     * Rolls from 1 to the sum of the list's positive item_rate values, so the entries split the
+     * roll by their share whatever the rates add up to. Zero and negative rates count as 0 and are
+     * never picked; when no rate is positive the roll is 1, which no entry can cover.
+     */
+    private int rollItemRate(List<RecBean> list){
+        int sum=0;
+        for (RecBean _bean:list) {
+            sum+=Math.max(0,_bean.getItem_rate());
+        }
+        if(sum<=0){
+            return 1;
+        }
+        return new Random().nextInt(sum)+1;
     }
 
     /**
@@ -104,12 +120,13 @@
 
         //3、配比
         int total=0;
-        int rd=new Random().nextInt(100)+1;
-        for (RecBean _bean:list) {
-            if(rd<=total+_bean.getItem_rate()){
-                return _bean;
-            }
-            total+=_bean.getItem_rate();
+        int rd=rollItemRate(list);
+        for (RecBean _bean:list) {
+            int itemRate=Math.max(0,_bean.getItem_rate());
+            if(rd<=total+itemRate){
+                return _bean;
+            }
+            total+=itemRate;
         }
         return null;
     }
@@ -133,12 +150,13 @@
 
         //3、配比
         int total=0;
-        int rd=new Random().nextInt(100)+1;
-        for (RecBean _bean:list) {
-            if(rd<=total+_bean.getItem_rate()){
-                return _bean;
-            }
-            total+=_bean.getItem_rate();
+        int rd=rollItemRate(list);
+        for (RecBean _bean:list) {
+            int itemRate=Math.max(0,_bean.getItem_rate());
+            if(rd<=total+itemRate){
+                return _bean;
+            }
+            total+=itemRate;
         }
         return null;
     }
@@ -162,12 +180,13 @@
 
         //3、配比
         int total=0;
-        int rd=new Random().nextInt(100)+1;
-        for (RecBean _bean:list) {
-            if(rd<=total+_bean.getItem_rate()){
-                return _bean;
-            }
-            total+=_bean.getItem_rate();
+        int rd=rollItemRate(list);
+        for (RecBean _bean:list) {
+            int itemRate=Math.max(0,_bean.getItem_rate());
+            if(rd<=total+itemRate){
+                return _bean;
+            }
+            total+=itemRate;
         }
         return null;
     }
@@ -191,12 +210,13 @@
 
         //3、配比
         int total=0;
-        int rd=new Random().nextInt(100)+1;
-        for (RecBean _bean:list) {
-            if(rd<=total+_bean.getItem_rate()){
-                return _bean;
-            }
-            total+=_bean.getItem_rate();
+        int rd=rollItemRate(list);
+        for (RecBean _bean:list) {
+            int itemRate=Math.max(0,_bean.getItem_rate());
+            if(rd<=total+itemRate){
+                return _bean;
+            }
+            total+=itemRate;
         }
         return null;
     }
@@ -221,12 +241,13 @@
 
         //3、配比
         int total=0;
-        int rd=new Random().nextInt(100)+1;
-        for (RecBean _bean:list) {
-            if(rd<=total+_bean.getItem_rate()){
-                return _bean;
-            }
-            total+=_bean.getItem_rate();
+        int rd=rollItemRate(list);
+        for (RecBean _bean:list) {
+            int itemRate=Math.max(0,_bean.getItem_rate());
+            if(rd<=total+itemRate){
+                return _bean;
+            }
+            total+=itemRate;
         }
         return null;
     }
@@ -254,12 +275,13 @@
 
         //3、配比
         int total=0;
-        int rd=new Random().nextInt(100)+1;
-        for (RecBean _bean:list) {
-            if(rd<=total+_bean.getItem_rate()){
-                return _bean;
-            }
-            total+=_bean.getItem_rate();
+        int rd=rollItemRate(list);
+        for (RecBean _bean:list) {
+            int itemRate=Math.max(0,_bean.getItem_rate());
+            if(rd<=total+itemRate){
+                return _bean;
+            }
+            total+=itemRate;
         }
         return null;
     }
